Encrypting or decrypting the Sage OM connections of an import template is not all-or-nothing today. The connections are processed one after another, and if one of them fails part-way through the list, the earlier ones stay converted while the later ones do not. The exception still reaches the caller, but the template is left holding a mix of encrypted and plain connection data, with nothing to tell which is which. That mixed state can then be saved or used to connect. On a failure, every connection handled before the one that failed should be restored, and the original error should still reach the caller.

Right now doCrypt and doUnCrypt each walk sageConnections with forEach and call crypt or unCrypt on every pair's value, in list order. Each returns early when the list is null. Nothing catches what happens in between. If the third of five connections throws, the first two have already been transformed in place. The exception leaves the lambda, forEach stops, and the caller gets the exception. The template object is now half-converted. Its connections carry no marker of their own state, so a caller that catches the error and carries on cannot tell which entries need to be undone.

The fix that fits this class is a transactional walk over the list. I apply the forward operation to each connection and record each one that succeeds. If a RuntimeException escapes, I run the inverse operation on the recorded connections in reverse order, then rethrow the same exception object. Encryption and decryption are each other's inverse, so doCrypt rolls back with unCrypt and doUnCrypt rolls back with crypt. Both methods have the same shape, so I put the walk in one private helper that takes two Consumer<SageOMConnection> arguments, forward and backward. That needs a java.util.function.Consumer import. The two public methods then shrink to a single call each, and their comments describe the new rollback rule.

The code itself suggests a different route: copy the whole list, convert the copy, and swap it in only on success. That does not work here. The pairs and their SageOMConnection values are mutated in place by crypt and unCrypt, so a shallow copy would share the same connection objects. A deep copy would need a way to clone SageOMConnection and OBPairValue that this class does not have. Undoing the work with the inverse operation uses only the two methods the class already calls, so I choose that.

The connection that throws is not added to the recorded list, because the record happens only after the forward call returns. The helper therefore does not try to undo it. Whether crypt can leave a single connection half-changed depends on SageOMConnection. Probably it sets fields one by one, and that still has to be checked. Rolling back that one connection blindly could corrupt it further, so I leave it alone.

A rollback step can fail as well. If it does, I do not let it hide the original cause. I catch it, attach it to the original exception with addSuppressed, and keep undoing the remaining connections. The caller still receives the exact exception it gets today, now possibly with suppressed entries.

Checked exceptions are not an issue. The current lambdas already compile inside forEach, so crypt and unCrypt can only throw unchecked exceptions. Catching RuntimeException covers every failure that can occur today. An Error, such as running out of memory, is deliberately not caught, because there is no point in reversing work in that situation.

Other edge cases stay as they are. A null sageConnections list still returns immediately, which still allows for JSON without the "sageConnections" key. An empty list does nothing. A pair with a null value throws a NullPointerException at the forward call, just as it does today. The difference is that the connections before it are now restored first. On success, the order of operations is unchanged: the list is processed front to back, each connection exactly once.

For an example, take connections A, B and C, where B's crypt throws an IllegalStateException. Under the present code, A ends up encrypted and C stays plain. B is in whatever state crypt left it, and the IllegalStateException propagates. Under the new code, A is encrypted and then, after B fails, decrypted again. C is never touched, and the same IllegalStateException propagates, so A and C are both back in plaintext. In the success case, with three working connections, both versions encrypt A, B and C in order and return normally.

A test should cover four things. First, with a stub connection whose crypt throws, earlier connections see crypt followed by unCrypt in reverse order, and later ones see neither. Second, the thrown exception is the same instance that the stub threw. Third, a failing unCrypt during rollback shows up in getSuppressed without stopping the other rollbacks. Fourth, the success path and the null-list path behave exactly as before. The same cases should be mirrored for doUnCrypt.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Import template that holds Sage OM connections keyed by a string and builds the matching Sage OM
- * export template.
+ * export template. Encrypting or decrypting the connections is all-or-nothing: when one connection
+ * fails, the ones already converted are restored before the failure is rethrown.
  */
 public abstract class AAccountsTemplateImportSageOM extends AccountsTemplateImport {
 
@@ -54,22 +56,46 @@
     public void doCrypt(OBCrypto obCrypto) {
 
         // A null list means there is nothing to encrypt. Otherwise each connection encrypts
-        // itself, in list order.
-        if(sageConnections  == null){
-            return;
-        }
-        sageConnections.forEach( obp ->
-            obp.getValue().crypt(obCrypto));
+        // itself, in list order; if one fails, the connections already encrypted are decrypted
+        // again before the failure is rethrown.
+        applyToAllConnections(connection -> connection.crypt(obCrypto),
+                connection -> connection.unCrypt(obCrypto));
     }
 
     public void doUnCrypt(OBCrypto obCrypto) {
 
-        // Mirrors doCrypt: a null list is skipped and each connection decrypts itself.
+        // Mirrors doCrypt: a null list is skipped and each connection decrypts itself; if one
+        // fails, the connections already decrypted are encrypted again before the failure is rethrown.
+        applyToAllConnections(connection -> connection.unCrypt(obCrypto),
+                connection -> connection.crypt(obCrypto));
+    }
+
+    /**
+     * Applies forward to every connection in list order. If it throws, backward is applied to the
+     * connections already processed, in reverse order, and the original exception is rethrown.
+     * The connection that failed is left as forward left it.
+     */
+    private void applyToAllConnections(Consumer<SageOMConnection> forward, Consumer<SageOMConnection> backward) {
         if(sageConnections  == null){
             return;
         }
 
-        sageConnections.forEach( obp ->
-            obp.getValue().unCrypt(obCrypto));
+        List<SageOMConnection> done = new ArrayList<>();
+        try {
+            for (OBPairValue<String, SageOMConnection> obp : sageConnections) {
+                SageOMConnection connection = obp.getValue();
+                forward.accept(connection);
+                done.add(connection);
+            }
+        } catch (RuntimeException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                try {
+                    backward.accept(done.get(i));
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
     }
 }
